The crafting test only samples the recipe table: a silver pickaxe, a ruby sword in two columns and one copper storage block. A missing or wrong recipe for any other metal and tool pair passes unnoticed, for example an axe that gives a hoe or a sapphire shovel that was never registered. So does a grid that mixes two metals and still yields a tool. The suite should check every tool of every metal and every storage block, each crafted from its own ingots. It should also confirm that mixed-metal grids and an incomplete storage grid give nothing.

The crafting test calls GameRegistry.findMatchingRecipe with nine explicit slots and checks the output of a few hand-laid grids. The first is three silver ingots over two sticks, which gives silverPickaxe. Next comes ruby, ruby and a stick down the left column and then down the right, both giving rubySword. Nine copper ingots give blockCopper, and a pickaxe pattern broken by a stick gives null. That is two of the twenty tools and one of the four storage blocks. The first test already walks every metal and tool through the item registry, so the recipe side is the part of the contract with the thinnest coverage.

What goes unchecked is easy to get wrong in a mod like this. There are twenty tool recipes that differ only in their ingot and result. Copying one with a stale ingredient or result, or leaving one out, breaks nothing the current tests look at. The current test also never builds a grid with two different metals in it. A recipe keyed on the wrong ingot, such as a copper axe made with silver, would show up only as a grid of mixed or foreign ingredients giving a tool, and no test tries that.

I want the new cases to be table-driven, in step with the lists the file already has. METALS is indexed in parallel with the material list, and the first test already builds the key "Item" + name + tool. A third list of shapes, indexed like TOOLS, lets a double loop build each grid and look up the expected item. I write each shape as nine characters read row by row from the top left: 'X' is an ingot, 'S' a stick and '.' an empty slot. Pickaxe is "XXX.S..S.", axe "XX.XS..S.", shovel "X..S..S..", hoe "XX..S..S." and sword "X..X..S..". The pickaxe and sword strings reproduce exactly the silver pickaxe and left-column ruby sword grids the current test already asserts. So the shapes agree with what is known to match, and narrower shapes sit against the left edge as that sword does. A fourth constant, nine X's, stands for the storage block.

I considered writing out the nine arguments for every case, in the style of the existing assertions. Twenty tools, four blocks and their negative cases would mean dozens of near-identical nine-argument lines, and a misplaced null in one would be hard to spot. So I add a small helper that turns a shape and its ingredients into an Item array of nine slots. It puts one ingot in the first 'X' slot and another in every later one. Passing the same ingot twice gives a pure grid, and passing two different ingots gives a mixed one, with no second helper.

The result of findMatchingRecipe has a type the test never names. It only calls func_77973_b() or getBlock() on it or compares it with null. So I keep three thin wrappers that spread the array into the nine arguments. One returns the match itself as an Object for null checks, one returns its func_77973_b(), and one returns its getBlock(). Returning Object avoids naming the result type and still works with assertSame and assertNull. When nothing matches, the two unwrapping helpers throw a NullPointerException. That is the same way the first test lets a missing key fail, and I say so in a comment.

The first new test loops over METALS and the five tools. It takes the ingot from GameRegistry.items under name + "Ingot", the key the first test already relies on. It takes the expected tool under "Item" + name + tool, asserts that it is not null, then asserts that the crafted item is that exact object. Each message carries name + tool, so a failure points at the exact pair. Take Copper with Axe. The grid becomes copper, copper, empty, copper, stick, empty, empty, stick, empty. Today no assertion looks at it, and the new test expects the item registered as ItemCopperAxe.

The second new test covers storage blocks. For each metal it looks up "Block" + name in GameRegistry.blocks and crafts nine of that metal's ingots. It expects that block through getBlock(), so the copper case the old test checks by field is repeated for silver, ruby and sapphire. It also lays out eight ingots with the bottom right slot empty and expects null. Matching compares all nine slots exactly, as the existing comment says, so a short grid must not fall through to the block.

The third test covers mixed metals. For each metal it takes the next one in METALS, wrapping around, as the odd ingot. It builds every tool shape and the storage shape with that odd ingot in the first X slot and the metal's own ingot elsewhere, and asserts that nothing matches. For Sapphire at index 3 the other metal is (3 + 1) % 4 = 0, Silver. The pickaxe grid then becomes silver, sapphire, sapphire, empty, stick, empty, empty, stick, empty, and the new check expects null. Wrapping around gives each metal exactly one partner and each tool exactly one mixed case. That is enough to catch a recipe keyed on the wrong ingot without testing all twelve ordered pairs.

Some cases I leave out on purpose. Moving a shape to another column or mirroring the axe and hoe depends on which placements the mod registers. The existing comment shows that matching is exact per placement, and only the right-column sword is known to be registered. So I do not assert other offsets or mirrors. I also avoid negatives built by dropping a single ingot from a tool shape. A hoe missing its top left ingot leaves a shovel pattern in the middle column, which could be a legitimately registered placement. Replacing an ingot with another metal keeps every slot filled as before, so it cannot turn into a different valid recipe.

The existing assertions stay as they are. The broken-pickaxe null check and the right-column sword are not repeated by the loops, and nothing already checked is loosened. The new tests read only the registries and the recipe table, so they fit the file's rule that each test reads only the state the load filled.

The header comment lists what the suite checks and says the tests check "the outputs the crafting grid matches". That is still true but now undersells the coverage, so I widen it to name every tool and storage block of every metal and the grids the table must refuse. The comment on the new constants explains the shape alphabet and the left-edge placement, so a reader can check a shape string against the old literal grids.

Only the test source changes, with two new constants, four private helpers and three test methods. No public name changes and the mod itself is untouched. If every recipe is registered as the sampled ones are, the three new tests pass. If one tool or block recipe is missing or wrong, its message names the metal and tool or block.

@@ -1,7 +1,8 @@
 /*
  * Checks what one load of the mod leaves in the shared registries. The tests check the counts and
- * keys of items and blocks, the material behind every tool, the outputs the crafting grid matches,
- * and the ores one populated chunk receives. They also check that each item and block has a
+ * keys of items and blocks, the material behind every tool, the outputs the crafting grid matches
+ * for every tool and storage block of every metal, the grids of mixed metals it must refuse, and
+ * the ores one populated chunk receives. They also check that each item and block has a
  * texture file and a name in the language file. Every test only reads the static state that load
  * filled, so the exact counts asserted hold only while nothing else registers in the same JVM.
  */
@@ -47,6 +48,16 @@
 	 * Suffixes of the tool keys: "Item" + "Ruby" + "Axe" gives "ItemRubyAxe".
 	 */
 	private static final List<String> TOOLS = Arrays.asList("Pickaxe", "Axe", "Shovel", "Hoe", "Sword");
+	/**
+	 * Crafting shapes in step with TOOLS, nine characters each, read row by row from the top left:
+	 * 'X' is an ingot of the metal, 'S' a stick and '.' an empty slot. Shapes narrower than the
+	 * grid sit against its left edge, as the ruby sword does in the crafting test.
+	 */
+	private static final List<String> SHAPES = Arrays.asList("XXX.S..S.", "XX.XS..S.", "X..S..S..", "XX..S..S.", "X..X..S..");
+	/**
+	 * Nine ingots fill the grid for a storage block.
+	 */
+	private static final String STORAGE = "XXXXXXXXX";
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -93,6 +104,31 @@
 		assertSame(MoreTools.blockCopper, GameRegistry.findMatchingRecipe(copper, copper, copper, copper, copper, copper, copper, copper, copper).getBlock());
 		// A stick in the top middle breaks the pickaxe pattern, so no recipe matches.
 		assertNull(GameRegistry.findMatchingRecipe(silver, stick, silver, null, stick, null, null, stick, null));
+	}
+
+	@Test
+	public void craftingGridGivesEveryToolOfEveryMetal() {
+		for (String name : METALS) {
+			Item ingot = GameRegistry.items.get(name + "Ingot");
+			for (int tool = 0; tool < TOOLS.size(); tool++) {
+				String key = name + TOOLS.get(tool);
+				Item expected = GameRegistry.items.get("Item" + key);
+				assertNotNull(key, expected);
+				assertSame(key, expected, craftedItem(grid(SHAPES.get(tool), ingot, ingot)));
+			}
+		}
+	}
+
+	@Test
+	public void craftingGridGivesEveryStorageBlockFromNineIngots() {
+		for (String name : METALS) {
+			Item ingot = GameRegistry.items.get(name + "Ingot");
+			Block block = GameRegistry.blocks.get("Block" + name);
+			assertNotNull(name, block);
+			assertSame(name, block, craftedBlock(grid(STORAGE, ingot, ingot)));
+			// Eight ingots with the bottom right slot empty are one short, so nothing matches.
+			assertNull(name, matched(grid("XXXXXXXX.", ingot, ingot)));
+		}
 	}
 
 	@Test
@@ -159,6 +195,40 @@
 		return x == 20 && y == 10 && z == -25 ? dirt : Blocks.field_150348_b;
 	}
 
+	/**
+	 * Lays a shape from SHAPES or STORAGE out on the grid, putting first in the first 'X' slot and
+	 * metal in every later one, so two different ingots give a grid of mixed metals.
+	 */
+	private static Item[] grid(String shape, Item first, Item metal) {
+		Item[] slots = new Item[9];
+		boolean placed = false;
+		for (int slot = 0; slot < 9; slot++) {
+			char c = shape.charAt(slot);
+			if (c == 'X') {
+				slots[slot] = placed ? metal : first;
+				placed = true;
+			} else if (c == 'S') {
+				slots[slot] = Items.field_151055_y;
+			}
+		}
+		return slots;
+	}
+
+	/** Whatever the grid matches, or null when no recipe does. */
+	private static Object matched(Item[] slots) {
+		return GameRegistry.findMatchingRecipe(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8]);
+	}
+
+	/** The item the grid crafts; a grid matching nothing fails with a null result here. */
+	private static Object craftedItem(Item[] slots) {
+		return GameRegistry.findMatchingRecipe(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8]).func_77973_b();
+	}
+
+	/** The block the grid crafts; a grid matching nothing fails with a null result here. */
+	private static Object craftedBlock(Item[] slots) {
+		return GameRegistry.findMatchingRecipe(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8]).getBlock();
+	}
+
 	@Test
 	public void everyTextureAndNameHasItsFile() throws Exception {
 		Properties lang = new Properties();
@@ -182,4 +252,19 @@
 		// keys.
 		assertEquals(33, lang.size());
 	}
+
+	@Test
+	public void craftingGridRejectsToolsAndBlocksOfMixedMetals() {
+		for (int metal = 0; metal < METALS.size(); metal++) {
+			String name = METALS.get(metal);
+			Item ingot = GameRegistry.items.get(name + "Ingot");
+			// The next metal in the list, wrapping round, takes the first ingot slot, so Sapphire
+			// is mixed with Silver.
+			Item other = GameRegistry.items.get(METALS.get((metal + 1) % METALS.size()) + "Ingot");
+			for (int tool = 0; tool < TOOLS.size(); tool++) {
+				assertNull(name + TOOLS.get(tool), matched(grid(SHAPES.get(tool), other, ingot)));
+			}
+			assertNull("Block" + name, matched(grid(STORAGE, other, ingot)));
+		}
+	}
 }
